Calling namedItem on an HTMLCollection from a script works only when the argument is already a string. A number or boolean makes the call fail with a cast error, although scripts expect such a key to be read as its text, so that 5 finds the element named "5". Please make namedItem accept non-string arguments this way, leaving string and null arguments as they are.

getNamedItem takes the raw value of the first argument and casts it straight to String before handing it to owner.namedItem. That holds only while the script passes a string. For any other non-null raw value the cast throws ClassCastException before the collection is consulted, so a script using a numeric id gets a Java failure instead of an element or an empty result. The comment above the method even records the restriction, but a script author has no reason to expect it, since a name argument in the DOM is read as text.

The smallest idea is to call toString on the raw value, but that goes wrong for numbers. If the script engine holds 5 as a Double, which is probably common, Double's text is "5.0", and a lookup for "5.0" misses the element named "5". The exception would merely become a silent miss. Going through a general value converter has the same open question, because its text for a Double would have to be checked first. I prefer a small private helper that states the rule: strings and null pass through, a floating-point value equal to its long counterpart is written as that long, and everything else uses its own toString.

With values: for a raw Double 5.0 the present line throws ClassCastException, while the new one looks up "5". A raw Integer 5 also throws today and becomes "5" through toString. Boolean true becomes "true", and 1.5 becomes "1.5". The string "header" reaches namedItem as "header" both before and after.

Some edges deserve care. A null raw value is cast successfully today and reaches namedItem as null, so I keep that instead of turning it into the text "null". NaN is not equal to its long counterpart, and neither is infinity, so both fall through to toString and give "NaN" and "Infinity". Negative zero compares equal to zero and comes out as "0". Very large or very small numbers may be spelled differently from what a browser prints, which I accept because such names are hardly realistic. An arbitrary object no longer throws either: its toString text is looked up, and that will most likely match nothing. Calling with no argument at all still fails on args[0], which is a separate matter, and the comment keeps saying so.

The result handling stays put: a missing element still returns Java null, and a found one is still wrapped through ObjectBinding. The binding is registered with addExtension(new CollectionBinding(getContext())), and that construction is untouched. A test should use a collection with an element named "5" and pin that the number 5, held as a Double and as an Integer, finds the same element as the string "5". It should also cover a boolean, a name without a match, and a null argument still arriving as null.

@@ -68,12 +68,13 @@
 	}
 
 	/**
-	 * args must hold at least one element, and its raw value is cast straight to String, so
-	 * namedItem needs a string argument; a null lookup or cast result returns Java null, not a
-	 * wrapped script value.
+	 * args must hold at least one element; its raw value is turned into text by toLookupName, so
+	 * numbers and booleans work as names too. A null lookup or cast result returns Java null, not
+	 * a wrapped script value.
 	 */
 	private ScriptValue getNamedItem(HTMLCollection owner, ScriptValue[] args) {
-		DOMObject domObject = TypeConverter.cast(owner.namedItem((String) args[0].getRawValue()), DOMObject.class);
+		String name = toLookupName(args[0].getRawValue());
+		DOMObject domObject = TypeConverter.cast(owner.namedItem(name), DOMObject.class);
 
 		return domObject != null ? ObjectBinding.create(domObject, getContext()).getRuntimeBinding() : null;
 	}
@@ -91,6 +92,27 @@
 		return domObject != null ? ObjectBinding.create(domObject, getContext()).getRuntimeBinding() : null;
 	}
 
+	/**
+	 * Gives the text under which a raw script value is looked up as a name. Strings and null pass
+	 * through unchanged. Whole floating-point numbers are written without a fraction, as scripts
+	 * print them, so 5.0 becomes "5"; any other value uses its own toString.
+	 */
+	private static String toLookupName(Object rawValue) {
+		if (rawValue == null || rawValue instanceof String) {
+			return (String) rawValue;
+		}
+
+		if (rawValue instanceof Double || rawValue instanceof Float) {
+			double number = ((Number) rawValue).doubleValue();
+			long whole = (long) number;
+			if (number == whole) {
+				return Long.toString(whole);
+			}
+		}
+
+		return rawValue.toString();
+	}
+
 	@Override
 	protected void initPrototype(ScriptValue prototype) {
 		// The base initialization runs first, then the prototype's value is set to the
